The DMR screen shows the wallet balance only once, when it is first created. If the stored balance changes while the screen is open, or while another screen is in front and the user then comes back, the header keeps showing the old amount until the activity is recreated. That can happen after a transfer from the Send Money tab, or after a refresh elsewhere in the app. On a money transfer screen a stale balance is misleading. The shown balance should follow the stored value while the screen is visible and be correct whenever the user returns to it.

At the moment the balance is read in `onCreate` and nowhere else. A local `mainprefs` is taken from `getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE)`. The value of `"bal"`, defaulting to `""`, is then written into the `bal` TextView after the `R.string.Rs` prefix and two spaces. Once `onCreate` returns, the preferences object goes out of scope and nothing looks at the stored balance again. Any later write to `"bal"` never reaches the header. That includes writes made by the pager's pages, which are probably where a completed transfer updates it.

Take an example. The stored balance is "500" when the screen opens, so the header reads the currency prefix, two spaces, then 500. Later something stores "450". Today the header still reads 500 until the activity is destroyed and built again. After the change, the header reads 450 as soon as the value is committed, if the screen is in front. If the screen is behind another activity, it shows 450 when the user comes back to it.

There are two ways to notice the change. One is to read the preference again at fixed moments, such as in `onResume` or when a tab is selected. The other is to register an `OnSharedPreferenceChangeListener`. Re-reading only on resume misses writes made while the screen is visible, and a transfer done from the Send Money tab happens in exactly that state. Re-reading when a tab is selected ties the balance to a gesture unrelated to it. So I use a listener that reacts only to the `"bal"` key. I also read the value once in `onResume`, because the listener is only registered while the activity is in the foreground. A write that lands while the user is elsewhere would otherwise be missed.

The listener has to be held in a field. `SharedPreferences` keeps its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and then stop firing with no sign of it. `mainprefs` also becomes a field, so that `onResume` and `onPause` use the same instance that `onCreate` fetched. The lookup itself stays as it is: the same preference file name and the same mode.

The formatting that builds the text from `R.string.Rs`, two spaces and the stored string moves into one small private method. That method is used by `onCreate`, `onResume` and the listener, so the three paths cannot drift apart. The comment about the `""` default moves with it and stays true: a missing balance still shows only the currency prefix. I keep the direct call in `onCreate`, even though `onResume` follows in the normal lifecycle. A test that only creates the activity through its controller, without resuming it, then still finds the balance text filled in, as it does today. The odd `mainprefs.getString("info", "")` call stays as it is. It now reads through the field instead of the local, and the result is the same.

Registration goes in `onResume` and unregistration in `onPause`, so they are paired. A paused screen does no view work, and the activity is never left registered after it goes away. I unregister before calling `super.onPause()` and register after `super.onResume()`. Both overrides are `protected`, which matches `Activity`. `MainActivity` probably keeps that visibility if it overrides them, but that still has to be checked, because a `public` override there would not accept a narrower one here. The callback fires on the main thread for `apply` and `commit` from the UI, so calling `setText` directly is fine there. The key check uses `"bal".equals(key)`, so it is safe if the key passed in is null.

Nothing else in the screen changes. The tabs, their texts and colours, the `Pager` built with the tab count and `"dmr"`, and the way tab taps and swipes keep each other in sync all stay untouched. The class comment gets one sentence saying the balance stays current, so it still describes what the activity does. `MainActivity` starts this screen with a plain intent and passes nothing extra, so callers are not affected.

A test should do four things. First, create and resume the activity with a stored `"bal"` of "500" and check that the header ends in 500. Then write "450" to the same preference file and check that the header ends in 450 without recreating the activity. Next, pause it, write "300", confirm the text has not changed while paused, then resume and check that it ends in 300. Finally, a write to an unrelated key such as `"info"` should leave the text as it was, and a missing `"bal"` should still give just the prefix and two spaces.

@@ -2,7 +2,8 @@
  * Shows the money transfer screen inside the shared drawer, with a stored balance and two tabs,
  * Send Money and TXN Report. A Pager adapter supplies the tab pages, given the tab count and the
  * "dmr" key. Swiping pages updates the selected tab, and tapping a tab moves the pager, so both
- * stay in sync.
+ * stay in sync. The shown balance follows the stored "bal" preference while the screen is in front
+ * and is read again whenever the screen comes back.
  */
 package com.lanlevel;
 
@@ -25,6 +26,18 @@
     Context ctx = this;
     private Dialog dialog;
     TextView bal;
+    private SharedPreferences mainprefs;
+    // Kept in a field: SharedPreferences only holds listeners weakly, so an anonymous listener
+    // passed straight in could be collected and silently stop receiving balance updates.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("bal".equals(key)) {
+                        showStoredBalance();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,9 @@
         toggle.syncState();
         getSupportActionBar().setTitle("DMR");
         bal=(TextView)findViewById(R.id.mybal);
-        SharedPreferences mainprefs=getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        mainprefs=getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         mainprefs.getString("info", "").toString();
-        // The balance comes from the "bal" preference and defaults to "", in which case only the
-        // currency prefix is shown.
-        bal.setText(ctx.getString(R.string.Rs)+"  "+mainprefs.getString("bal", "").toString());
+        showStoredBalance();
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Send Money"));
@@ -83,4 +94,26 @@
             }
         });
 
-    }}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front and no listener was
+        // registered, so read it again before listening for further changes.
+        showStoredBalance();
+        mainprefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mainprefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    // The balance comes from the "bal" preference and defaults to "", in which case only the
+    // currency prefix is shown.
+    private void showStoredBalance() {
+        bal.setText(ctx.getString(R.string.Rs)+"  "+mainprefs.getString("bal", "").toString());
+    }
+}
